When comments are loaded for one report and then for another, the two requests run side by side, and whichever answer arrives last ends up on screen. The comments of the wrong report can therefore appear, and the loading indicator can stop while the wanted request is still running. The previous report's list also stays up until the new answer comes.

Only the most recent request should affect the screen. Switching to a different report should empty the old list and error straight away, while reloading the same report keeps its list. An abandoned load should report nothing.

Each call to getReportComment launches a new coroutine in viewModelScope and forgets about it. Nothing ties a response to the report the screen currently wants, because the coroutine writes into the same three LiveData objects whatever reportId it was started with. FeedCommentFragment and FeedWithComment both call this function with a report id, so one view model can probably receive a second id while the first request is still open.

Take a call with reportId 7 followed by a call with reportId 12, where the server answers 12 first. Under the present lines the list of 12 is posted, then the late answer for 7 runs through the same onSuccess block and the list of 7 replaces it. If 7 answers first instead, its emitUiState(showProgress = false) turns the loading flag off while 12 is still pending, and the comments of 7 are displayed for a while as if they belonged to 12. With the new lines, the second call cancels the coroutine for 7, so only the answer for 12 reaches the LiveData and the flag stays true until that answer arrives.

I keep the Job of the running load in commentJob and cancel it at the start of every call. The alternative is to let both requests finish and compare ids when each answer arrives, but that cannot tell two loads of the same report apart. A second load of report 7 probably means that something has changed, so an older answer for 7 should not overwrite the newer one. Cancelling covers both situations and also stops work that nobody needs.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. As the chain stands, that exception goes to onFailure and is handled like a failed request, so a replaced load would disturb the state of its successor. I therefore hold the result first and return from the coroutine when isActive is false, before either handler runs. I prefer this check to rethrowing CancellationException by type, because a timeout inside the call can also surface as that type while the coroutine itself is still active, and such a timeout should still count as a failure. The same check makes a load silent when viewModelScope is cancelled because the screen is gone.

The old content needs separate treatment, since emitUiState skips null arguments and so cannot empty anything. I add switchToReport, which remembers the current id and posts null to responseData and errorData when the id changes from one report to another. On the very first load there is no previous id, so observers get no extra null. On a reload of the same report the list stays in place while the request runs.

The clearing has to use postValue rather than a direct assignment to value. Suppose the list of 7 has been posted but not yet delivered when the call for 12 comes in. An assignment would set null immediately, and the pending post would then bring the list of 7 back. LiveData keeps only the last posted value, so posting null replaces the pending list. The loading flag works the same way: a pending false from 7 gives way to the true posted for 12.

The public function keeps its signature, and the progress post stays inside runCatching ahead of the request. What observers will notice is a null list and a null error when the report changes. Both LiveData types are already nullable, but it still has to be checked that the two screens treat a null list as empty. Cancellation takes effect promptly only if getReportComments is a cancellable suspending call, which is probably so; otherwise the isActive check still discards the late answer.

A test should use a fake APIMethods whose answers can be released by hand. It should start 7 and then 12, release them in both orders, and expect only the list of 12, with loading true until 12 completes. Further cases should pin down that switching reports delivers null before the new list, that reloading 7 keeps its list while waiting, and that a cancelled load posts no error text.

@@ -2,6 +2,8 @@
  * Fetches the comments of one report through apiMethods and exposes them, a loading flag and an
  * error text as read-only LiveData for a screen to observe. getReportComment starts a coroutine in
  * viewModelScope, and emitUiState carries every outcome, posting only its non-null arguments.
+ * Only the latest call counts: it cancels the load before it, and a change of report empties the
+ * list and the error of the previous report.
  */
 package com.dalmetec.ui.dashboard.feed.comments
 
@@ -11,6 +13,8 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import com.dalmetec.ui.dashboard.feed.FeedCommentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedCommentViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
@@ -19,18 +23,30 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<String?>()
 
+    // The load started last. Every new call to getReportComment cancels it.
+    private var commentJob: Job? = null
+
+    // The report that the list and the error belong to, or null before the first load.
+    private var currentReportId: Int? = null
+
     val responseLiveData: LiveData<List<FeedCommentData>?> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String?> = errorData
 
     fun getReportComment(reportId: Int) {
-        viewModelScope.launch {
+        commentJob?.cancel()
+        switchToReport(reportId)
+        commentJob = viewModelScope.launch {
             // The progress emit sits inside runCatching, so it is posted before the request and an
             // exception thrown by the call lands in onFailure.
-            runCatching {
+            val result = runCatching {
                 emitUiState(showProgress = true)
                 apiMethods.getReportComments(reportId)
-            }.onSuccess {
+            }
+            // runCatching also catches the exception of a cancelled call. A load that was replaced
+            // or whose screen is gone must not touch the state any more, whatever its result.
+            if (!isActive) return@launch
+            result.onSuccess {
                 // Any earlier error is cleared synchronously before the new values are posted.
                 errorData.value = null
                 emitUiState(showProgress = false)
@@ -69,5 +85,17 @@
         errorMessage?.let { errorData.postValue(it) }
     }
 
+    // Remembers the report being loaded and, if it replaces a different one, empties what that one
+    // left behind. A reload of the same report keeps its list while the request runs.
+    private fun switchToReport(reportId: Int) {
+        val previousReportId = currentReportId
+        currentReportId = reportId
+        if (previousReportId == null || previousReportId == reportId) return
+        // Posting, unlike setting the value, also overrides a list or an error of the previous
+        // report that is posted but not delivered yet.
+        responseData.postValue(null)
+        errorData.postValue(null)
+    }
+
 
 }
